The test for two passenger messages arriving back to back says they arrive before the screen updates, yet it never opens a chat screen. It also looks only at the last two entries of the shared list, so a message stored twice can go unnoticed. It should run with the chat open and require each message to be kept exactly once, in arrival order, and shown to the driver.

The name `twoMessagesArrivingBeforeTheScreenUpdatesAreBothKept` promises something the body does not do. It signs in, waits for `currentUser` to become `driver1`, delivers two messages through the chat manager, settles, and reads `EMCMessage.messages`. No activity is opened, so no chat screen exists that could miss an update. A fault where the list is right but the open chat shows only one of the two messages would pass.

The assertion on the list is also weaker than it looks, because `takeLast(2)` discards everything before the final two entries. Suppose the list starts empty and the first message is stored twice, giving "我在南广场", "我在南广场", "穿红色外套". The last two entries are still the expected pair, so the present check passes. If I record the texts before delivery and expect that record plus the two new texts, the expected list has two entries, the actual one has three, and the test fails as it should. When both messages are stored once, the old and new checks both pass.

I compare against a record instead of demanding a list of exactly two, because `EMCMessage.messages` is reached through the type name and is probably shared across tests in one process. An entry left by the other test must not break this one. The value can be null before anything arrives, so the record treats null as empty. It holds the mapped texts, not the list itself, so it stays fixed even if the list is changed in place. I settle once before taking it, so that work still queued from opening the screen does not land between the record and the deliveries. The two deliveries must stay adjacent with no settling between them, since that is the situation under test.

To have a screen open, this test needs the same route the first test already takes: sign in, open the ride screen for order O1302, wait for the chat login, and click `msgAction`. Copying those steps would leave two versions to keep in line, so I move them into one private helper that returns the `ChatActivity`. The helper keeps the `assertEquals` on `currentUser` after the wait, which the second test lacks today, so a login that never completes is reported as such in both tests. The first test keeps its steps in the same order.

On screen I check that both texts appear with the "乘客: " prefix, which the first test also expects for a passenger's message. I leave the arrival order to the list comparison, because how `visibleText` orders the text of separate rows still has to be checked. The local that holds the chat manager is called `chat` today. I rename it `manager`, so that `chat` means the open screen in both tests.

@@ -44,8 +44,8 @@
         return find(window.decorView)!!
     }
 
-    @Test
-    fun aTextSentIsKeptAndAMessageFromThePassengerShowsInTheOpenChat() {
+    /** Signs the driver in, opens the ride screen and reaches the chat through its message button. */
+    private fun openChat(): ChatActivity {
         run.signIn(1)
         val ride = run.open(DriverMainActivity::class.java, Intent(run.app, DriverMainActivity::class.java).putExtra("orderId", "O1302"))
         // Chat login follows sign-in on its own, so the message button is only used once the
@@ -53,7 +53,12 @@
         run.until { EMClient.getInstance().currentUser == "driver1" }
         assertEquals("driver1", EMClient.getInstance().currentUser)
         ride.findViewById<View>(R.id.msgAction).performClick()
-        val chat = run.openNext() as ChatActivity
+        return run.openNext() as ChatActivity
+    }
+
+    @Test
+    fun aTextSentIsKeptAndAMessageFromThePassengerShowsInTheOpenChat() {
+        val chat = openChat()
         // The chat screen is expected to hold its input as the first EditText and its send control
         // as the first Button in tree order.
         chat.first(EditText::class.java).setText("已到上车点，请尽快上车")
@@ -74,14 +79,20 @@
 
     @Test
     fun twoMessagesArrivingBeforeTheScreenUpdatesAreBothKept() {
-        run.signIn(1)
-        run.until { EMClient.getInstance().currentUser == "driver1" }
-        val chat = EMClient.getInstance().chatManager()
-        chat.deliver(EMMessage("passenger1322", "driver1", "我在南广场"))
-        chat.deliver(EMMessage("passenger1322", "driver1", "穿红色外套"))
+        val chat = openChat()
         run.settle(300)
-        // Both messages were delivered before any settling, so both must be the last two entries,
-        // in delivery order.
-        assertEquals(listOf("我在南广场", "穿红色外套"), EMCMessage.messages.value!!.takeLast(2).map { it.body.message })
+        // The list is shared, so whatever it already holds is recorded before the deliveries.
+        val before = EMCMessage.messages.value.orEmpty().map { it.body.message }
+        val manager = EMClient.getInstance().chatManager()
+        manager.deliver(EMMessage("passenger1322", "driver1", "我在南广场"))
+        manager.deliver(EMMessage("passenger1322", "driver1", "穿红色外套"))
+        run.settle(300)
+        // Nothing settles between the two deliveries, and still the list must grow by exactly
+        // these two entries, in delivery order.
+        assertEquals(before + listOf("我在南广场", "穿红色外套"), EMCMessage.messages.value!!.map { it.body.message })
+        // The open chat must show both as well, not only the one that arrived last.
+        val shown = AppRun.visibleText(chat)
+        assertTrue(shown.contains("乘客: 我在南广场"))
+        assertTrue(shown.contains("乘客: 穿红色外套"))
     }
 }
